A non-"UPNC" push message whose handling fails, even after the one retry, still records its SEQNO as already seen. If the server redelivers that message, the copy is dropped as a duplicate and never reaches the app. Only successfully handled messages should count as duplicates.

On the URL-decoded path, messageArrived reads BODY.SEQNO and compares it with the static lastSeqNo. If the value is non-empty, not "0" and not equal to lastSeqNo, it is written into lastSeqNo at once, before handleSendMessage runs. The next block calls handleSendMessage, and on an exception it calls it once more. If both calls fail, the second exception is only printed. lastSeqNo already holds the new value, so a redelivered copy of the same message hits the duplicate branch and returns. That message is lost even though nothing was ever broadcast for it.

Example: the first message carries SEQNO "7" and handleSendMessage throws twice. Today lastSeqNo becomes "7" and a later copy with SEQNO "7" is dropped silently. After the fix, lastSeqNo stays at its previous value, "" in a fresh process, and the copy is handled normally. For a normal run of 7 then 7, both handled without error, the second is still dropped. 7, 8, 7 still delivers all three.

The duplicate check can stay before the work, so the early return still skips the broadcast. The check only keeps the candidate value in a local pendingSeqNo. That value is copied into lastSeqNo right after a handleSendMessage call returns normally, in both the first attempt and the retry. I considered moving the whole duplicate check after handling, but the check has to decide whether to handle at all, so only the recording step moves. When SEQNO is empty or "0", when BODY is missing, or when the JSON does not parse, pendingSeqNo stays null and lastSeqNo is untouched, as today.

One edge remains. handleSendMessage can throw after dispatchLocalBroadcast, for example from saveUpnsSeqno. The existing retry already broadcasts again in that case, and now a redelivered copy would too. I accept that, because losing a message is worse. The static field comment and the retry comment both need to say the value is kept only after success. Tests already reset lastSeqNo to "" between cases. A test should check that a failing message with SEQNO "7" leaves lastSeqNo at "" and that a following successful "7" is delivered and then recorded.

@@ -39,8 +39,9 @@
     private static final String TAG = "a";
     private Context context;
     /**
-     * Last non-empty, non-"0" SEQNO seen on the URL-decoded path; it is static, so all instances
-     * share it, and it starts as "" so the first message is never dropped.
+     * Last non-empty, non-"0" SEQNO whose message was handled without an exception on the
+     * URL-decoded path; it is static, so all instances share it, and it starts as "" so the first
+     * message is never dropped.
      */
     static String lastSeqNo;
 
@@ -263,6 +264,7 @@
                     // after the retry.
                     return;
                 }
+                String pendingSeqNo = null;
                 try {
                     JSONObject jsonObject = new JSONObject(convertString);
                     JSONObject sendmsgObject = jsonObject.optJSONObject("BODY");
@@ -277,7 +279,9 @@
                             //중복메시지
                             return;
                         } else {
-                            lastSeqNo = dupiSeqno;
+                            // Recorded only after handleSendMessage succeeds, so a message that
+                            // failed is not dropped as a duplicate when it is redelivered.
+                            pendingSeqNo = dupiSeqno;
                         }
                     }
                 } catch (Exception e) {
@@ -288,16 +292,23 @@
                     // 수신된 메시지가 있으면
                     if (convertString != null && !convertString.equals("$session_check")) {
                         handleSendMessage(convertString, messageId, receivePayloadByte);
+                        if (pendingSeqNo != null) {
+                            lastSeqNo = pendingSeqNo;
+                        }
                     }
                 } catch (Exception e) {
                     // On failure the same string is handed to handleSendMessage once more,
-                    // skipping "$session_check"; a second failure is only printed.
+                    // skipping "$session_check"; a second failure is only printed and leaves
+                    // lastSeqNo unchanged.
                     try {
                         DebugLog.log("[UPNSCallback] messageArrived_2 decoded data: " + convertString);
 
                         // 수신된 메시지가 있으면
                         if (convertString != null && !convertString.equals("$session_check")) {
                             handleSendMessage(convertString, messageId, receivePayloadByte);
+                            if (pendingSeqNo != null) {
+                                lastSeqNo = pendingSeqNo;
+                            }
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
